The notification performance list can end up in a half-updated state. If the store already holds a search result when the view model is created, at most the total count picks it up. The list, the error message and the paging-error value stay empty, although paging and refresh already work from that result. Also, asking for the next page while another request is running can still change the shared search condition, even though the page request itself is dropped. A stored result should reach every observed value, and a dropped request should change nothing. Existing callers must keep working.

The observable values of this view model are filled by bindBufferRelay, which builds one shared stream from performanceResult and then subscribes to it several times. There is one merged chain each for totalCount, performanceList, errorMessage and hasPagingError, plus two plain chains that clear isPaginateLoading and isLoading. While results arrive after construction this works, because all the chains are already subscribed when a result comes in.

The trouble is a result that arrives before the chains exist. The init block calls subscribeStore first and bindBufferRelay second, and its comment promises that a value pushed in between is replayed to the chains. That promise does not hold, because share is publish with reference counting: it connects to the relay at the first subscription and does not repeat anything for later ones. BehaviorRelay emits its current value during that connection, when only one observer is attached.

That first observer is the success branch of the totalCount merge. The failure branch of the same merge subscribes a moment later and misses the value, and so does every chain after it. A replayed success therefore sets totalCount and nothing else, while a replayed failure sets nothing at all.

Take a store that already holds a success with a totalCount of 3 and three entities, and that emits it on subscription. Under the present lines totalCount holds 3, but performanceList still holds its empty default. Yet performanceResult itself holds the result, so showNextPerformanceResult and refreshPerformanceResult happily work from a list that the screen has never received. With a single subscription, the same input gives a totalCount of 3, a list of three performances, an empty errorMessage and a false hasPagingError.

I considered swapping the two calls in init, so that the chains subscribe before the store does. That would cure the replay, but it leaves correctness hanging on the order of two calls and on every chain being attached in time. Replacing share with a replaying operator has a similar weakness, since it keeps six subscriptions for what is really one event. One subscription that turns a result into a complete set of values and then applies them removes the cause.

So I convert each result into a small private ResultValues object and then write the relays from it. The conversion keeps the existing rules: a success yields its count and entities, no error and no paging error, while a failure yields whatever list it still carries, the localized message paired with the exception type, and a paging error only when a list is present. The private value holder also means that all values are computed before the first relay changes.

The order of the writes matters to anyone observing them. Today one result reaches totalCount, performanceList, errorMessage, hasPagingError, isPaginateLoading and isLoading in that order, because that is the order of subscription. I keep it exactly, with isLoading last and still going through acceptIfValueChanged. An observer that reacts to the new list by asking for another page therefore still meets a closed guard, as it does now.

The second half-updated state is in paging. When the current result has no next page and the condition is a PerformanceKeyCondition, showNextPerformanceResult calls setCanNotHasNext on the condition straight away. Only afterwards does it enter a helper that checks isLoading and may drop the request. The mutation therefore survives a request that is never sent.

This bites during a refresh. Suppose 600 keys are searched, which gives one chunk of 500 and one of 100, and the current result for a chunk has no next page. refreshPerformanceResult calls resetHasNext and hands the same condition object to the action creator. If the user scrolls before the new result arrives, the present code marks the old chunk as finished again and then returns because isLoading is true. The refreshed search then probably continues with a condition that already counts that chunk as used up. With the guard checked first, the same scroll returns at once and the condition keeps its reset state.

Once the guard comes first, the two paging helpers have little left to say. They differ only in the null check that a failure needs, and their request lines are identical. I read paginatedList from either kind of result in one place, return if it is null, and then choose the offset: nextOffset when there is a next page, or 1 when a key-based condition moves on to its next chunk. This relies on the success and failure members sharing a type, which the identical property calls on both strongly suggest.

One detail shifts for a failure without a list. At present setCanNotHasNext may receive null there, before the helper gives up anyway. The new order returns before touching the condition. That should be harmless, because no page can be requested from such a result, refreshPerformanceResult resets the condition before reusing it, and showPerformanceResult builds a fresh one. The debug message may appear for a few more of these calls than today, which I accept.

Starting a request is the remaining repeated step. The search methods, the refresh and both paging helpers each test isLoading and then set it by hand. I give them one beginRequest that returns false without changing anything while a request is running, and otherwise sets isLoading and, for paging, isPaginateLoading afterwards, as now. showNextPerformanceResult also needs its own early check, since it must decide before the condition changes, and it must not take the guard when there turns out to be no further chunk. Taking it too early would leave isLoading stuck at true with no result coming.

Callers need no adjustment. NotificationPerformanceListActivity calls the two search methods, the refresh and the next-page method by their present names and arguments, and none of those signatures change. What does need checking is whether the store drops its result when a screen closes. If it keeps an old failure, a new view model will now pass that error on, where it used to be lost by accident. That matches what the init comment already promises, but it deserves a look at the store.

Tests should pin down both cases. One builds the view model against a store that already holds a success, and another against a store that holds a failure with and without a list, asserting all four values each time. A third makes a refresh, calls showNextPerformanceResult before any result arrives, and checks that the condition is still reset and that no paging call is made. Ordinary paging should be covered too: nextOffset when a next page exists, 1 for the next chunk, and no loading flag when no chunk remains.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the store's latest paginated performance search result into relays that a list screen
  * observes, and forwards search, paging and refresh requests to the notice action creator. Results
- * flow from subscribeStore into a private relay, and bindBufferRelay splits each success or
- * failure into total count, list, error message and paging-error values. The isLoading flag guards
- * every request method: it is set before dispatch and cleared only when the store emits the next
- * result. onCreate supplies the notice type used for tap tracking, and onDestroy disposes all
+ * flow from subscribeStore into a private relay, and bindBufferRelay turns each success or
+ * failure into one set of total count, list, error message and paging-error values and applies it
+ * to all relays. The isLoading flag guards every request method: beginRequest sets it before
+ * dispatch, a request made while it is set changes nothing, and only the next store result clears
+ * it. onCreate supplies the notice type used for tap tracking, and onDestroy disposes all
  * subscriptions, after which the relays stop updating.
  */
 package jp.symetix.android.all.ui.notification.performance
@@ -12,7 +13,6 @@
 import android.content.Context
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.orhanobut.logger.Logger
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.lang.ref.WeakReference
@@ -47,6 +47,21 @@
 ) : NotificationPerformanceListAdapter.OnTapPerformanceItemListener,
         NotificationPerformanceListAdapter.OnRetryPagingListener {
 
+    companion object {
+        /** Offset of the first page, used when paging moves on to the next chunk of keys. */
+        private const val FIRST_PAGE_OFFSET = 1
+    }
+
+    /**
+     * Everything that one store result gives to the relays, computed before any relay changes.
+     */
+    private class ResultValues(
+            val totalCount: Optional<Int>,
+            val performanceList: Optional<List<Performance>>,
+            val errorMessage: Optional<Pair<String, AppException.AppExceptionType>>,
+            val hasPagingError: Boolean
+    )
+
     /**
      * Held weakly so the view model does not keep the screen alive; goToDetail is silently skipped
      * if the navigator was never set or has been cleared.
@@ -75,7 +90,7 @@
 
     /**
      * Because performanceResult is a BehaviorRelay, a value pushed by subscribeStore before
-     * bindBufferRelay subscribes is still replayed to the chains below.
+     * bindBufferRelay subscribes is still replayed to its single subscription and sets every relay.
      */
     init {
         subscribeStore()
@@ -91,45 +106,44 @@
     }
 
     private fun bindBufferRelay() {
-        // share lets the chains below use a single subscription to the relay; the casts after each
-        // filter are unchecked because generic arguments are erased at runtime.
-        val sharedResult = performanceResult.unwrap().share()
-
-        val successResult = sharedResult.filter { it is ConditionalPaginatedResult.Success<*, *> }
-                .map { result -> result as ConditionalPaginatedResult.Success<NoticePerformanceCondition, Performance> }
-
-        val errorResult = sharedResult.filter { it is ConditionalPaginatedResult.Failure<*, *> }
-                .map { result -> result as ConditionalPaginatedResult.Failure<NoticePerformanceCondition, Performance> }
-
-        // A success always yields a count; a failure keeps the count only if it still carries a
-        // list, otherwise the count is cleared to empty.
-        Observable.merge(
-                successResult.map { result -> Optional.of(result.paginatedList.totalCount) },
-                errorResult.map { result -> Optional.ofNullable(result.paginatedList?.totalCount) }
-        ).subscribe { totalCount.accept(it) }.addTo(disposable)
-
-        Observable.merge<Optional<List<Performance>>>(
-                successResult.map { result -> Optional.of(result.paginatedList.entities) },
-                errorResult.map { result -> Optional.ofNullable(result.paginatedList?.entities) }
-        ).subscribe { performanceList.accept(it) }.addTo(disposable)
-
-        // A success clears any pending error; a failure maps its exception type to a localized
-        // message paired with that type.
-        Observable.merge<Optional<Pair<String, AppException.AppExceptionType>>>(
-                successResult.map { Optional.ofNull() },
-                errorResult.map { it.cause.type }.map { Optional.of(Pair(it.messageForUser(context), it)) }
-        ).subscribe { errorMessage.accept(it) }.addTo(disposable)
-
-        Observable.merge(
-                successResult.map { false },
-                errorResult.map { result -> result.paginatedList != null }
-        ).subscribe { hasPagingError.accept(it) }.addTo(disposable)
-
-        // Any result, success or failure, ends a paging request.
-        sharedResult.map { false }.subscribe { isPaginateLoading.accept(it) }.addTo(disposable)
-
-        // Clearing isLoading on every result is what reopens the guard in the request methods.
-        sharedResult.map { false }.subscribe { isLoading.acceptIfValueChanged(it) }.addTo(disposable)
+        // A single subscription sets every relay, so a replayed result cannot reach only some.
+        performanceResult.unwrap()
+                .map { createResultValues(it) }
+                .subscribe { applyResultValues(it) }
+                .addTo(disposable)
+    }
+
+    /**
+     * A failure keeps the count and the list only if it still carries a list, otherwise both are
+     * empty. Its exception type is mapped to a localized message paired with that type.
+     */
+    private fun createResultValues(result: ConditionalPaginatedResult<NoticePerformanceCondition, Performance>): ResultValues {
+        return when (result) {
+            is ConditionalPaginatedResult.Success -> ResultValues(
+                    totalCount = Optional.of(result.paginatedList.totalCount),
+                    performanceList = Optional.of(result.paginatedList.entities),
+                    errorMessage = Optional.ofNull(),
+                    hasPagingError = false
+            )
+            is ConditionalPaginatedResult.Failure -> ResultValues(
+                    totalCount = Optional.ofNullable(result.paginatedList?.totalCount),
+                    performanceList = Optional.ofNullable(result.paginatedList?.entities),
+                    errorMessage = Optional.of(result.cause.type.let { Pair(it.messageForUser(context), it) }),
+                    hasPagingError = result.paginatedList != null
+            )
+        }
+    }
+
+    private fun applyResultValues(values: ResultValues) {
+        totalCount.accept(values.totalCount)
+        performanceList.accept(values.performanceList)
+        errorMessage.accept(values.errorMessage)
+        hasPagingError.accept(values.hasPagingError)
+
+        // Any result ends the running request. isLoading is cleared last, because that reopens
+        // the guard in the request methods.
+        isPaginateLoading.accept(false)
+        isLoading.acceptIfValueChanged(false)
     }
 
     /**
@@ -157,8 +171,7 @@
      */
     fun showPerformanceResult(performanceKeyList: List<String>) {
         // Drops overlapping requests; the flag stays set until the store emits a result.
-        if (isLoading.value) return
-        isLoading.accept(true)
+        if (!beginRequest()) return
 
         // Keys are split into chunks of 500, e.g. 1,201 keys give chunks of 500, 500 and 201.
         val chunkedPerformanceKeyList = performanceKeyList.map { PerformanceKey(it) }.chunked(500).map { PerformanceChunkKey(it) }
@@ -170,8 +183,7 @@
      * 公演リストを表示します.
      */
     fun showPerformanceResultByPromotionKeyList(promotionKeyList: List<PromotionKey>) {
-        if (isLoading.value) return
-        isLoading.accept(true)
+        if (!beginRequest()) return
 
         val condition = NoticePerformanceCondition.PromotionKeyCondition(promotionKeyList)
         actionCreator.searchPerformanceList(condition)
@@ -181,35 +193,36 @@
      * 次のページを取得して公演リストを表示します.
      */
     fun showNextPerformanceResult() {
+        // Checked before anything else, because setCanNotHasNext below changes the condition that
+        // a running request may also use.
+        if (isLoading.value) return
+
         val performanceResult = performanceResult.value.orNull ?: return
-
-        // When the current result has no next page, a key-based condition may still continue
-        // through the branch below.
-        if (performanceResult.hasNextPage()) {
-            when (performanceResult) {
-                is ConditionalPaginatedResult.Success -> showNextPerformanceResultOnSuccess(performanceResult)
-                is ConditionalPaginatedResult.Failure -> showNextPerformanceResultOnFailure(performanceResult)
-            }
+        val paginatedList = when (performanceResult) {
+            is ConditionalPaginatedResult.Success -> performanceResult.paginatedList
+            is ConditionalPaginatedResult.Failure -> performanceResult.paginatedList
+        }
+        // A failure without a list means the first load failed, so there is nothing to page from.
+        if (paginatedList == null) {
+            Logger.d("attempts to paginate but has no paginatedList.")
+            return
+        }
+
+        val condition = performanceResult.condition
+        val offset = if (performanceResult.hasNextPage()) {
+            paginatedList.nextOffset
         } else {
-            when (val condition = performanceResult.condition) {
-                is NoticePerformanceCondition.PerformanceKeyCondition -> {
-                    // Mutates the condition in place with the current result's chunk key, passing
-                    // null when a failure has no list; refreshPerformanceResult resets this state.
-                    condition.setCanNotHasNext(when (performanceResult) {
-                        is ConditionalPaginatedResult.Success -> performanceResult.paginatedList.paginatedChunkKey
-                        is ConditionalPaginatedResult.Failure -> performanceResult.paginatedList?.paginatedChunkKey
-                    })
-                    // Requests again with an explicit offset of 1 instead of the result's
-                    // nextOffset; a failure without a list still stops in its helper.
-                    if (condition.performanceKeyList.isNotEmpty()) {
-                        when (performanceResult) {
-                            is ConditionalPaginatedResult.Success -> showNextPerformanceResultOnSuccess(performanceResult, 1)
-                            is ConditionalPaginatedResult.Failure -> showNextPerformanceResultOnFailure(performanceResult, 1)
-                        }
-                    }
-                }
-                else -> Unit
-            }
+            // Only a key-based condition can continue: the finished chunk is marked in place and
+            // the next one starts at its first page. refreshPerformanceResult resets this state.
+            if (condition !is NoticePerformanceCondition.PerformanceKeyCondition) return
+            condition.setCanNotHasNext(paginatedList.paginatedChunkKey)
+            if (condition.performanceKeyList.isEmpty()) return
+            FIRST_PAGE_OFFSET
+        }
+
+        // The page size is kept from the current page.
+        if (beginRequest(isPaging = true)) {
+            actionCreator.pagingPerformanceList(condition, offset, paginatedList.perPage)
         }
     }
 
@@ -219,18 +232,12 @@
     fun refreshPerformanceResult() {
         // Returns before touching isLoading, so with no prior result nothing is marked as loading.
         val performanceResult = performanceResult.value.orNull ?: return
-        if (isLoading.value) return
-        isLoading.accept(true)
+        if (!beginRequest()) return
 
         // Reuses the same condition object, so resetHasNext undoes what setCanNotHasNext
         // accumulated during paging; other condition types are reused unchanged.
-        val condition = if (performanceResult.condition is NoticePerformanceCondition.PerformanceKeyCondition) {
-            (performanceResult.condition as NoticePerformanceCondition.PerformanceKeyCondition).also {
-                it.resetHasNext()
-            }
-        } else {
-            performanceResult.condition
-        }
+        val condition = performanceResult.condition
+        if (condition is NoticePerformanceCondition.PerformanceKeyCondition) condition.resetHasNext()
         actionCreator.searchPerformanceList(condition)
     }
 
@@ -274,32 +281,14 @@
         showNextPerformanceResult()
     }
 
-    // 成功時のページング
-    private fun showNextPerformanceResultOnSuccess(performanceResult: ConditionalPaginatedResult.Success<NoticePerformanceCondition, Performance>, offset: Int? = null) {
+    // 読み込みを開始します. 読み込み中の場合は何も変更せず false を返します.
+    private fun beginRequest(isPaging: Boolean = false): Boolean {
+        if (isLoading.value) return false
+        isLoading.accept(true)
         // isPaginateLoading tells paging apart from a first load; the next store result clears
         // both flags.
-        if (isLoading.value) return
-        isLoading.accept(true)
-        isPaginateLoading.accept(true)
-        // A null offset falls back to the result's nextOffset, and the page size is kept from the
-        // current page.
-        actionCreator.pagingPerformanceList(performanceResult.condition, offset
-                ?: performanceResult.paginatedList.nextOffset, performanceResult.paginatedList.perPage)
-    }
-
-    // エラー時のページング
-    private fun showNextPerformanceResultOnFailure(performanceResult: ConditionalPaginatedResult.Failure<NoticePerformanceCondition, Performance>, offset: Int? = null) {
-        // A failure without a list means the first load failed, so there is nothing to page from;
-        // it returns without setting any loading flag.
-        if (performanceResult.paginatedList == null) {
-            Logger.d("attempts to paginate but has no paginatedList.")
-            return
-        }
-        if (isLoading.value) return
-        isLoading.accept(true)
-        isPaginateLoading.accept(true)
-        actionCreator.pagingPerformanceList(performanceResult.condition, offset
-                ?: performanceResult.paginatedList.nextOffset, performanceResult.paginatedList.perPage)
+        if (isPaging) isPaginateLoading.accept(true)
+        return true
     }
 
     // ユーザー向けにエラーメッセージを作成します.
